The recent conversation list can only show conversation rows. A screen that wants something below the last conversation, such as a hint or a "load more" area, has no way to put it there so that it scrolls with the list. Let a screen hand the adapter one view of its own to show after the last conversation, and swap it or take it away later. It must not appear when there are no conversations, because the empty-list message depends on the item count being zero. Screens that never supply such a view must see no difference.

Today each position in this adapter is a conversation. onBindViewHolder casts whatever holder it gets to RecentContactItemView, onViewRecycled does the same, and getItemViewType asks the conversation at that position for its type. Nothing else can occupy a row, so a screen that wants a hint under the last conversation has to place it outside the scrolling list, where it takes up space all the time.

The trouble shows as soon as I imagine one extra row. With three conversations, getItemCount gives 3 and the last valid position is 2. If the count were simply raised to 4, getItemViewType(3) would call conversations.get(3) on a list of three and throw an IndexOutOfBoundsException. Even past that point, the cast in onBindViewHolder would fail for any holder that is not a RecentContactItemView. So the row has to be recognised in the count, the type, creation, binding and recycling together.

I choose a footer over a header, or over general support for extra rows. A header would push each conversation down by one, so adapter positions would stop matching list indexes, and any code that takes a position and looks it up in getConversations would pick the wrong entry. A row after the last conversation leaves each of those indexes alone. One optional view also covers the need without a registry of row kinds that nobody is asking for.

Another route is to put a fake IRecentConversation with a special type at the end of the list. I reject it because getConversations hands out the stored list itself, so the fake would leak to whoever reads it, and setConversations would need to copy or alter a list that belongs to the caller. Keeping the view in its own field means the conversation list holds only conversations.

The count needs the most care. RecentContactFragment sets its status text to the "no conversations" string when getItemCount returns 0. If the footer were counted on its own, an empty list with a footer would report 1 and that message would vanish. So the footer counts only when there is at least one conversation. An empty list with a footer still gives 0, a null list gives 0, and three conversations with a footer give 4. Without a footer the numbers are what they are now. I move the null check and size call into a private getConversationCount, so that the count and the position check use the same figure.

For the view type I need a value that no conversation is likely to return. getItemType supplies the types for normal rows, and small numbers are the natural choice there, so I take Integer.MIN_VALUE. I avoid -1 because RecyclerView uses it as its own invalid type. With three conversations and a footer, positions 0 to 2 still return whatever the conversation reports, and position 3 returns the footer type before the list is touched. What remains to be checked is that no implementation of IRecentConversation returns that extreme value, which would be very odd.

The supplied view is a single object, while RecyclerView is free to create more than one holder for the same type, for instance when it animates a changed row. If I made the caller's view the holder's root, a second holder could be built around a view that is still attached, and RecyclerView refuses that. So each footer holder owns a plain FrameLayout, and binding moves the view into that frame, taking it out of any earlier parent first. If the view already sits in the right frame, binding leaves it there.

Recycling follows the same idea. A conversation holder still goes through recycleRecentItemView, which is where it is handled now. A footer holder just empties its frame, so a pooled holder does not hang on to the screen's view. If the view has meanwhile moved to a newer holder, emptying the old frame does nothing to it. I still call the superclass method for the footer, so that it gets the same treatment from the base class as any other holder.

Replacing or clearing the footer should free the old view at once. If it stayed in the frame until the next layout pass, a caller that takes it back and adds it somewhere else straight away would hit the error about a child that already has a parent. So the setter takes the outgoing view out of its parent before it stores the new one. Passing the view that is already set does nothing at all.

Notification is a real choice here, because setConversations leaves it to the caller. Adding or removing the footer alters the item count when conversations exist, and a missed notification then leaves RecyclerView with a count that disagrees with the adapter. I let the setter call notifyDataSetChanged itself and say so in its comment. A narrower insert or remove notification would animate better, but the stored list can be changed by its owner before anybody notifies, and then a single-row notification would not add up. The full refresh is right in both cases.

The footer holder does not receive the fragment lifecycle provider. That provider is set on RecentContactItemView, and the footer belongs to the screen that supplied it, so the screen looks after its subscriptions. The comments that speak of each holder getting the provider, and of recycled holders being detached, would become too broad, so I narrow them to conversation holders.

The frame is given full width and wrapped height, so the row is as tall as its content asks. The view keeps its own layout parameters where it has them, and FrameLayout converts or supplies them otherwise. This assumes a vertical list, which is probably what this screen uses; a horizontal one would want a different frame.

A test should pin the counts first: null, empty and three conversations, each with and without a footer, expecting 0, 0 and 3 without it and 0, 0 and 4 with it. Then it should check that getConversations returns the same list object after a footer is set, and that the types at positions 0 to 2 are unchanged. It should bind two footer holders in turn and expect the view to end up in the second, with recycling of the first leaving it there. Lastly, clearing the footer should leave the old view with no parent.

@@ -1,8 +1,9 @@
 /*
  * Shows recent conversations in a RecyclerView, choosing one of two row layouts from each
- * conversation's item type. Every row holder gets the same fragment lifecycle provider at
+ * conversation's item type. Every conversation holder gets the same fragment lifecycle provider at
  * creation. setConversations replaces the list without notifying, and getConversations exposes it
- * by reference. Recycled holders are detached.
+ * by reference. Recycled conversation holders are detached. An optional footer view takes one
+ * extra row after the last conversation.
  */
 package com.nd.module_im.im.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.nd.app.factory.gdzyxxtd.R;
 import com.nd.module_im.im.viewmodel.IRecentConversation;
@@ -32,19 +34,39 @@
      */
     private List<IRecentConversation> conversations;
     private FragmentLifecycleProvider lifecycleProvider;
+    /**
+     * View type of the footer row, chosen to stay clear of the conversations' own item types.
+     */
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+    /**
+     * Null when no footer is wanted.
+     */
+    private View footerView;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerView);
+            return;
+        }
         bindRecentItemView((RecentContactItemView) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(new FrameLayout(context));
+        }
         return createRecentItemView(parent, viewType);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterHolder) {
+            super.onViewRecycled(holder);
+            ((FooterHolder) holder).clear();
+            return;
+        }
         recycleRecentItemView((RecentContactItemView) holder);
     }
 
@@ -60,6 +82,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (footerView != null && position == getConversationCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
         // The returned type is read back by createRecentItemView to pick a layout.
         return this.conversations.get(position).getItemType();
     }
@@ -76,7 +101,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.im_chat_listitem_recentcontact, parent, false);
             itemView = new RecentContactItemView(view);
         }
-        // Every holder, whichever layout it uses, receives the same lifecycle provider.
+        // Every conversation holder, whichever layout it uses, receives the same lifecycle provider.
         itemView.setFragmentLifecycleProvider(lifecycleProvider);
         return itemView;
     }
@@ -93,6 +118,12 @@
 
     @Override
     public int getItemCount() {
+        int count = getConversationCount();
+        // The footer never stands alone, so an empty list still reports 0.
+        return footerView != null && count > 0 ? count + 1 : count;
+    }
+
+    private int getConversationCount() {
         if (conversations == null) {
             return 0;
         }
@@ -121,4 +152,55 @@
     public void setConversations(List<IRecentConversation> conversationList) {
         this.conversations = conversationList;
     }
+
+    /**
+     * Shows the given view in its own row after the last conversation, or removes that row when
+     * null. The row only appears while there is at least one conversation. Unlike
+     * setConversations, this notifies by itself.
+     */
+    public void setFooterView(View footer) {
+        if (footerView == footer) {
+            return;
+        }
+        if (footerView != null) {
+            // Free the old view at once, so the caller can place it elsewhere.
+            removeFromParent(footerView);
+        }
+        footerView = footer;
+        notifyDataSetChanged();
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Hosts the footer in a frame of its own, because RecyclerView may create several holders
+     * while there is only one footer view.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View footer) {
+            if (footer.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            removeFromParent(footer);
+            container.addView(footer);
+        }
+
+        void clear() {
+            container.removeAllViews();
+        }
+    }
 }
